Symbiotic leveling can report how many levels are pending for an item and what a chosen number of levels costs, but not how many of those levels a given amount of ether pays for. A caller offering "unlock as many as I can afford" has to search for that number itself and could drift from the real pricing. Provide that answer alongside the existing helpers, never exceeding the pending levels, and always agreeing with the cost charged. Existing results must stay the same.

The leveling helpers answer two separate questions today. availablePendingLevels returns the gap between the cap and the item's current total, clamped at 0, and levelUpCost adds up a price for each level in a requested count. Neither takes an ether balance, so nothing here connects the two. GameRepository already asks for the pending maximum and then prices an actual count starting from item.symbioticUnlockedLevel, which makes the largest affordable count a natural third question for the same object.

The price is not flat, and that is why callers should not work this out themselves. Each level costs (u / 25) + 1.0 with Int division, so the price steps up every 25 unlocked levels. Dividing the balance by the price of the next level can therefore give a wrong answer when the range crosses a step. At present the formula exists only inline in the levelUpCost loop, and a second copy could fall out of line with the first. I move it into a private levelCost helper that both the loop and the new affordablePendingLevels use, and the explanation of the Int division moves with it.

The new function walks upward from the item's unlocked level, stops at the pending count, and breaks at the first level whose price would push the running total above the balance. I could instead call levelUpCost for each candidate count, but that would sum the same levels again on every step. A closed formula over the bands of 25 is also possible, but it needs separate handling for a partial first band and a partial last one, which is more to get wrong than a short loop. Stopping at the first unaffordable level is safe because the price never falls as the level rises.

Take an item with base level 10, 24 unlocked levels and a player max stage of 40. Its current total is 34, so 6 levels are pending. With 4.5 ether, the first level costs 1 and the second costs 2, which makes 3; the third would bring the total to 5, so the answer is 2. Today the caller gets the 6 and has to try counts against levelUpCost to find that 2. With 100 ether the answer is 6, because all six levels cost only 11 and the pending count is the limit. The cost of two levels from 24 is still 1 + 2 = 3, as the existing comment says.

I accumulate what is spent instead of subtracting from the balance. The balance may be fractional, while the prices are whole numbers, so the running total stays exact and matches what levelUpCost returns for the same count. A balance that exactly equals the total is enough, since the comparison breaks only when the total is greater. A zero or negative balance gives 0, because the cheapest level costs 1 for any unlocked level from 0 up. When nothing is pending, the loop never runs and the result is also 0.

Tests should pin the crossing at level 25, an exact balance of 3 against one just below it, and a large balance capped by the pending count. A useful general check is that levelUpCost for the returned count never exceeds the balance, while one more level does whenever the pending count was not the limit. A few levelUpCost values on either side of a step should confirm that its results are unchanged. The repository probably compares cost with the player's ether itself, and that check should stay, since this function only reports a count and spends nothing.

@@ -9,6 +9,8 @@
  *
  * - [availablePendingLevels]: how many levels are available right now, capped by the
  *   player's current max stage, minus the levels already unlocked.
+ * - [affordablePendingLevels]: how many of those available levels a given amount of
+ *   ether pays for.
  * - [levelUpCost]: ether cost for unlocking levels from a given unlocked level.
  */
 object SymbioticLeveling {
@@ -36,6 +38,36 @@
     }
 
     /**
+     * How many of the item's pending levels can be unlocked at once with [availableEther].
+     * Never more than [availablePendingLevels], and [levelUpCost] for the returned count
+     * never exceeds [availableEther].
+     *
+     * @param item the item (non-symbiotics return 0).
+     * @param playerMaxStage the player's current max stage.
+     * @param availableEther the ether that may be spent. Zero or less returns 0.
+     */
+    fun affordablePendingLevels(item: EquipmentItem, playerMaxStage: Int, availableEther: Double): Int {
+        val pending = availablePendingLevels(item, playerMaxStage)
+        var spent = 0.0
+        var levels = 0
+        while (levels < pending) {
+            val cost = levelCost(item.symbioticUnlockedLevel + levels)
+            // The cost never drops as the level rises, so nothing after this level fits either.
+            if (spent + cost > availableEther) break
+            spent += cost
+            levels++
+        }
+        // Example: unlocked 24, 6 pending and 4.5 ether give 2 (1 + 2 = 3; a third makes 5).
+        return levels
+    }
+
+    /** Ether cost of the single level that follows [unlockedLevel] unlocked levels. */
+    private fun levelCost(unlockedLevel: Int): Double {
+        // Int division, so the per-level cost steps up once every 25 levels.
+        return (unlockedLevel / 25) + 1.0
+    }
+
+    /**
      * Ether cost for unlocking [levelsToUnlock] levels starting at [currentUnlockedLevel]:
      * the sum over each level u of (u / 25 + 1), using integer division, rounded up.
      * For example u=0 → 1, u=25 → 2, u=99 → 4.
@@ -47,9 +79,8 @@
         var total = 0.0
         for (i in 0 until levelsToUnlock) {
             val u = currentUnlockedLevel + i
-            // u / 25 is Int division, so the per-level cost steps up once every 25 levels.
             // Example: starting at 24 and unlocking 2 costs 1 + 2 = 3.
-            total += (u / 25) + 1.0
+            total += levelCost(u)
         }
         // The sum is already whole, so ceil leaves it unchanged. Zero or negative levelsToUnlock
         // returns 0.
